When a user in the list changes only their nickname or age, the refreshed list treats the row as wholly changed and loads the avatar again, although the picture is the same. That is wasted image work, and it can make the row flash while someone is reading it.

A row whose avatar has not changed should update in place: the new nickname and age appear, taps report the fresh user, and the avatar already on screen is left alone. A changed avatar must still load, and rows bound for the first time must still be filled completely.

The diff callback already knows which fields matter. areContentsTheSame compares userId, nickName, age and avatar, and a difference in any of them makes the row count as changed. That answer is only a yes or no, though. The adapter never learns which field differed, so onBindViewHolder has one way to react: it runs the complete binding, and for a NORMAL_TYPE row that starts with ImageLoader.getInstance().load on iv_avatar.

Take a user with userId 7 and avatar "a.png" whose nickName goes from "Lin" to "Lina" while the age stays 25. Under the present lines areContentsTheSame returns false, no payload is supplied, and the row is bound in full. tv_nickname gets "Lina", but "a.png" is also requested again for the same view. Whether that request is cheap depends on the loader's cache, which I would have to check. Independently of the loader, RecyclerView's default change animation cross-fades between two holders when a change carries no payload, so the row can flash for a single new letter.

DiffUtil has a hook for exactly this. getChangePayload is called when areItemsTheSame is true and areContentsTheSame is false, and its result reaches the three-argument onBindViewHolder. I return AVATAR_UNCHANGED when both avatars are equal and null otherwise. For the example above the payload is AVATAR_UNCHANGED, bindRow runs with loadAvatar set to false, tv_nickname becomes "Lina" and no image request is made. If the avatar goes from "a.png" to "b.png" instead, the payload is null, the payload list arrives empty, and the whole row is bound with "b.png" as it is today.

I considered a payload that names every changed field, with one condition per view. Setting a nickname or an age text costs next to nothing, so that precision would buy little and would scatter conditions through the binding. The avatar is the only field here whose binding starts real work, so one marker is enough. Dropping avatar from areContentsTheSame is no alternative either, because a picture that was the only change would then not reach the screen until the row was next bound.

The item behind an updated row is a new SimpleUserInfo object, even if only its age differs. Everything in the binding other than the image therefore has to run on a partial update too. In particular, the click handlers must be set again, or a tap would hand the listener the user as they were before the refresh. That is why loadAvatar guards only the load call, and why both paths share bindRow instead of a second, shorter binding that could drift from the first.

Several updates can reach a row before it is bound. RecyclerView collects their payloads, and a change without a payload forces a full bind with an empty list. Two nickname changes in a row therefore still skip the image, while a nickname change combined with an avatar change loads it. I also require every payload to equal AVATAR_UNCHANGED, so that a notification carrying some other object falls through to super, which calls the two-argument method and binds everything. A freshly created or recycled holder gets an empty list as well, so it cannot keep another user's picture.

Nothing changes for the code that creates the adapter: FollowPageFragment passes itself as the only constructor argument, and the constructor keeps its shape. diffCallback is public and may be used by another adapter. That would still be safe, because an adapter that does not override the payload method gets RecyclerView's default, which ignores the payload and binds the row in full. The visible difference is that a row with an unchanged avatar updates in place and no longer cross-fades.

Tests can pin the callback down directly. Two users with the same userId and avatar but different nicknames should give a non-null payload, and so should ages 25 and 26, while different avatars should give null. An adapter test should then check that a bind with that payload sets the new nickname without a load call, that a tap afterwards reports the new object, and that an empty or foreign payload list still loads the avatar.

@@ -32,6 +32,10 @@
 ) : PagingDataAdapter<SimpleUserInfo, BaseViewHolder>(diffCallback) {
 
     companion object {
+        // Change payload for a row whose avatar is the same as before, so that the picture on
+        // screen can stay.
+        private const val AVATAR_UNCHANGED = "avatar_unchanged"
+
         val diffCallback = object: DiffUtil.ItemCallback<SimpleUserInfo>() {
             override fun areItemsTheSame(
                 oldItem: SimpleUserInfo,
@@ -51,20 +55,49 @@
                     oldItem.age == newItem.age &&
                     oldItem.avatar == newItem.avatar
             }
+
+            // Null asks for a full bind, which loads the new avatar.
+            override fun getChangePayload(
+                oldItem: SimpleUserInfo,
+                newItem: SimpleUserInfo
+            ): Any? {
+                return if (oldItem.avatar == newItem.avatar) AVATAR_UNCHANGED else null
+            }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload of another kind, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_UNCHANGED }) {
+            bindRow(holder, position, false)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Texts and click handlers are always bound, because an updated row has a new item object;
+    // only the avatar can be skipped.
+    private fun bindRow(holder: BaseViewHolder, position: Int, loadAvatar: Boolean) {
         val c = getItem(position) ?: return
 
         // Only NORMAL_TYPE rows have avatar, name and age views; a row with any other msgType is
         // left as inflated.
         if (c.msgType == PagingMsgType.NORMAL_TYPE.ordinal) {
-            ImageLoader.getInstance().load(
-                holder.getView(R.id.iv_avatar),
-                c.avatar,
-                "user_avatar"
-            )
+            if (loadAvatar) {
+                ImageLoader.getInstance().load(
+                    holder.getView(R.id.iv_avatar),
+                    c.avatar,
+                    "user_avatar"
+                )
+            }
 
             holder.setText(R.id.tv_nickname, c.nickName)
             val age = holder.getView<TextView>(R.id.tv_age)
